While a voicemail drop is in progress, the voicemail button ignores taps, but choosing an entry in its dropdown still selects that voicemail. The record button has a similar gap: it shows as loading while a recording change is pending, yet a tap still goes through. Either can request a second operation before the first has settled. Taps on a busy record button or on a dropdown entry during a drop should request nothing new. The dropdown should still close when an entry is tapped, and the record button should keep responding as today when recording is not allowed.

The voicemail button and its dropdown disagree about what a running drop means. The button's action checks voicemailDropState.isInProgress and calls onVoicemailDropClicked only when that flag is false. The onClick of each DropdownItem has no such check: it calls onVoicemailDropdownDismissed and then always calls onVoicemailSelected. The guard therefore protects one way of starting a drop and leaves the other open, although both come from the same state.

The record button has the same kind of gap. It is built with isLoading = isPending, so the user sees that a recording change has not settled, but its action is a plain reference to onCallRecordingClicked. A tap during that time is passed on exactly like a tap on a settled button. The listener may well have a check of its own, which still has to be confirmed, but this call carries no hint that a change is pending. The mapper knows it, so it can stop the tap here.

I want one rule for these clicks instead of three separately written conditions, because the missing check in the dropdown is just the kind of slip that separate conditions invite. A small private function, ignoreWhile, takes a busy flag and an action and returns a click handler that runs the action only when the flag is false. The record action, the voicemail button and the voicemail selection all go through it. The button's existing behaviour does not change, since its inline condition is the same rule.

For the dropdown I considered building no DropdownViewState at all while a drop is in progress. That would also block the selection, but a dropdown that is already open would lose its content without onVoicemailDropdownDismissed ever being called, and whoever tracks the open state would probably be left out of step. Keeping the items and guarding only the selection is safer. The dismissal stays outside the guard and stays first, so a tap on an item closes the dropdown in every case.

Take two voicemails with isInProgress true, and a tap on the second item. Today the listener receives onVoicemailDropdownDismissed and then onVoicemailSelected with the mapped state and the second option. Afterwards it receives only onVoicemailDropdownDismissed. With isInProgress false, the same tap produces both calls in the same order and with the same arguments as now, because the guarded lambda wraps the unchanged onVoicemailSelected call.

The record button needs a slightly narrower condition than isPending alone. When recording is not allowed, the button is soft-disabled, and the comment above it states that the action still goes to onCallRecordingClicked. That is probably how the user gets an explanation of why recording is unavailable. I do not want a pending status to silence that path, so the busy flag is isPending && isRecordingAllowed. With isPending true and isRecordingAllowed true, a tap reaches the listener today and does nothing afterwards. With isPending true and isRecordingAllowed false, it reaches the listener both before and after.

Nothing about how the controls look has to change. The highlight, isLoading and isSoftDisabled arguments of the record button keep their present expressions, and the voicemail button keeps isLoading = voicemailDropState.isInProgress. A null recording status with the policy enabled gives no loading, as the existing example comment says, so its tap still goes through. That comment should gain the pending case, because a reader could otherwise assume that every tap on an allowed button is forwarded.

There is one limit that I accept. The flags belong to the state captured when the controls are built, so a handler built before a drop starts still sees isInProgress as false. It keeps letting taps through until the controls are built again from a newer state. The voicemail button already works this way, and its comment says so for the mapped state. Closing that short window would mean asking the listener for live state at click time, which is a different contract and belongs, if anywhere, in the code that handles these calls.

The types need little attention. The record action is already passed as a bound reference, and the same reference can be passed to a parameter of type () -> Unit. Inside the map lambda, the guarded selection is a lambda without parameters, so it still refers to the current voicemail option. Each item therefore keeps its own choice and cannot report a neighbour's.

Tests should pin down the calls the listener receives, not the helper itself. For the dropdown, I would invoke onClick with isInProgress true and expect the dismissal alone, then with it false and expect the dismissal followed by the selection. For record, I would invoke the action with a pending status under both policy values and with a settled status under an enabled policy. Only the pending status with recording allowed should leave onCallRecordingClicked uncalled. A last case should confirm that the voicemail button itself stays silent during a drop and still reports the mapped state otherwise.

@@ -239,6 +239,17 @@
         status == RecordingStatus.RECORDING ||
             status == RecordingStatus.RECORD_PENDING
 
+    /**
+     * Wraps a click so that it does nothing while the operation behind the control is still
+     * running. isBusy is read when the controls are built, so the returned action follows that
+     * state until the controls are built again.
+     */
+    private fun ignoreWhile(isBusy: Boolean, action: () -> Unit): () -> Unit = {
+        if (isBusy.not()) {
+            action()
+        }
+    }
+
     private fun addKeypadControl(
         controls: MutableList<InCallControl>,
         inCallState: InCallState,
@@ -349,6 +360,9 @@
             // Example: a null status with the policy enabled gives the resume icon, no highlight,
             // no loading and a clickable button. With the policy disabled it gives the record
             // icon, soft-disabled, but the action still goes to onCallRecordingClicked.
+            // A pending status with the policy enabled shows loading and ignores clicks, so a
+            // second change cannot be requested before the first one settles. With the policy
+            // disabled, clicks go through even while the status is pending.
             controls.add(
                 InCallControl(
                     tagname = RECORD_CONTROL_ID,
@@ -358,7 +372,10 @@
                         isRecordingActive(status) -> IconRes.RECORDING_ICON
                         else -> IconRes.RECORD_ICON
                     },
-                    action = inCallControlsListener::onCallRecordingClicked,
+                    action = ignoreWhile(
+                        isBusy = isPending && isRecordingAllowed,
+                        action = inCallControlsListener::onCallRecordingClicked,
+                    ),
                     isHighlighted = isRecordingActive(status) && isRecordingActive,
                     isLoading = isPending,
                     isSoftDisabled = isRecordingAllowed.not(),
@@ -460,17 +477,22 @@
                     voicemailDropState.voicemails.size > 1 -> {
                         DropdownViewState(
                             items = voicemailDropViewState.voicemails.map {
-                                // Each item first dismisses the dropdown and then reports the
-                                // whole mapped state together with the chosen option.
+                                // Reports the whole mapped state together with the chosen option,
+                                // unless a drop is already in progress.
+                                val selectVoicemail = ignoreWhile(voicemailDropState.isInProgress) {
+                                    inCallControlsListener.onVoicemailSelected(
+                                        voicemailDropViewState,
+                                        it,
+                                    )
+                                }
+                                // Each item first dismisses the dropdown, even during a drop, so
+                                // that a tap never leaves it open.
                                 DropdownItem(
                                     label = it.label,
                                     description = it.description,
                                     onClick = {
                                         inCallControlsListener.onVoicemailDropdownDismissed()
-                                        inCallControlsListener.onVoicemailSelected(
-                                            voicemailDropViewState,
-                                            it,
-                                        )
+                                        selectVoicemail()
                                     },
                                 )
                             },
@@ -484,13 +506,11 @@
                         tagname = VOICEMAIL_DROP_CONTROL_ID,
                         text = context.getString(R.string.voicemail_drop_label),
                         iconResId = IconRes.VOICEMAIL_DROP_ICON,
-                        action = {
-                            if (!voicemailDropState.isInProgress) {
-                                // Clicks are ignored while a drop is in progress. The state mapped
-                                // here is the one captured when the controls were built, so it
-                                // does not reflect changes made after that.
-                                inCallControlsListener.onVoicemailDropClicked(mapVoicemailDropState(voicemailDropState))
-                            }
+                        // Clicks are ignored while a drop is in progress. The state mapped here is
+                        // the one captured when the controls were built, so it does not reflect
+                        // changes made after that.
+                        action = ignoreWhile(voicemailDropState.isInProgress) {
+                            inCallControlsListener.onVoicemailDropClicked(mapVoicemailDropState(voicemailDropState))
                         },
                         isLoading = voicemailDropState.isInProgress,
                         dropdownViewState = dropdownViewState,
